The tire exchange screen forgets what the user has done whenever its fragment is rebuilt, for example after rotation, after the process is recreated, or when its view is rebuilt on return from the back stack. After a completed exchange, the boxes show the original tire order again. A half-made selection also comes back out of step: a box can appear checked without counting as picked, so the next tap behaves backwards. The exchanged order and the picked boxes should survive recreation, and the host's reset and save buttons should match the restored selection.

Today onCreateView always rebuilds the tire order from the fragment arguments. It decodes the profile JSON and assigns tires from profile.getVehicle().getTires(). The arguments are written once, in newInstance. A completed exchange reorders tires in place, but it never touches the arguments. So any new view decodes the original order again, and the right box gets tires[0].getPositionId() from that original order. itemSelectedList is also created empty every time, so nothing the user had picked is carried over.

Take a profile with tire A (positionId "11") and tire B (positionId "12"). The user checks both boxes and triggers save. onItemSwaping swaps the pair, tires becomes [B, A], and onSaveComplete hands that array to the host. After a rotation the arguments still decode to [A, B], so the right box reads "11" again. The fragment now disagrees with what it just reported.

The selection case is worse. Both boxes have view ids (box_right, box_left), so the platform saves and restores each CheckBox's checked state by id. Suppose the user checks only the right box and rotates. The right box comes back checked, but itemSelectedList is empty. Tapping that box toggles it to unchecked. onClick then sees the box is not in the list, adds it, and calls onResetEnabled. The box now looks unselected while it counts as selected. The host's buttons also start from whatever the recreated host sets, which probably does not match.

I will save two things in onSaveInstanceState: the current tires array as JSON, using the Gson the file already uses, and the picked boxes as an int array of their indices in boxes, in click order. Indices are the right unit because boxes is kept aligned with tires: the box at index i stands for tires[i], and onItemSwaping swaps both lists together. A restored index therefore maps to the box that now sits in the spot of tires[i]. Storing the CheckBox ids would be wrong. After a swap the original left box lives at index 0, so the ids no longer follow the indices.

That same id mismatch rules out relying on the platform's own view state. After one swap, the left box's saved checked state comes back under box_left. The fragment rebuilds boxes as [right, left], so that state lands at index 1 while the selection belongs at index 0. I will call setSaveEnabled(false) on both boxes in onCreateView, and a new restoreSelection helper will set the checked state of every box explicitly. One owner of the checked state is simpler than reconciling two.

I considered writing the reordered tires back into the arguments instead. The framework Fragment refuses setArguments once the fragment is active, and the arguments describe what the caller passed, so that is the wrong place anyway. setRetainInstance is also out. It would keep callback pointing at a destroyed activity, because onAttach only fills callback when it is null.

onCreateView has two restore sources besides the bundle. When a kept instance gets a new view without a saved bundle, as on a back stack return, the fields still hold the earlier tires and the old boxes and itemSelectedList. A readTires helper therefore prefers the saved JSON, then an already filled tires field, and only then the profile. A readSelection helper prefers the saved int array and otherwise computes indices from the old boxes and itemSelectedList. It must run before boxes is replaced, because the old CheckBox objects can only be turned into indices against the old list.

restoreSelection first unchecks every box. It then walks the indices and skips any outside boxes, any repeats, and any beyond the cap of two that onClick enforces. Each accepted box is checked and added to itemSelectedList. Finally it mirrors onClick's callbacks: onResetEnabled for a non-empty selection and onSaveEnabled for a full pair. An empty selection sends nothing, which matches onClick never sending anything on the way down to zero.

If callback is null, restoreSelection does not notify. The restore runs during view creation, and a host that does not implement ExchangeEventListener would otherwise crash there rather than on a later tap. Existing onClick behaviour stays as it is.

onSaveInstanceState returns early when tires is null. That is the case where onCreateView found no profile and took its early return, and the restored fragment takes the same return, so there is nothing to keep. The method can also run after onDestroyView, when the fragment sits on the back stack without a view. The fields are not cleared in onDestroyView, so the indices computed from the old boxes and itemSelectedList are still valid.

Now the two examples with the new code. In the first, after the swap the bundle holds [B, A] and an empty index array. The right box reads "12" and the left "11", both unchecked, and no callback fires. In the second, the bundle holds [A, B] and [0]. The right box comes back checked, itemSelectedList holds it, and onResetEnabled fires. A tap on it unchecks it and removes it, as before the rotation.

Callers are unaffected. newInstance keeps its signature and still stores the profile the same way, and onSaveComplete still receives the fragment's own tires array. The comments on itemSelectedList and tires need mending, because they describe the fields as coming only from the decoded profile and being filled only by clicks.

ActivityExchange calls replace with a fresh newInstance. If it does so in every onCreate, even with a saved state, the restored fragment is probably discarded in favour of a fresh one, and that still has to be checked. The fragment side is correct either way.

The timing of the restored callbacks also deserves a check. They fire from onCreateView, which probably runs after the host has set up its buttons. A test should recreate the activity after a swap and assert the box labels and the tires order. It should recreate with one and with two boxes picked and assert the checked states, the contents of itemSelectedList, and that onResetEnabled and onSaveEnabled fire exactly as a fresh click sequence would. A third case should rebuild the view of a kept instance without a bundle.

@@ -41,6 +41,13 @@
 public class FragmentPartHeadExchange extends Fragment implements View.OnClickListener, IExchange {
 
     /**
+     * Keys under which onSaveInstanceState keeps the exchanged tire order and the indices of the
+     * picked boxes, so a recreated fragment shows the same state as before.
+     */
+    private static final String STATE_TIRES = "state_exchange_tires";
+    private static final String STATE_SELECTED = "state_exchange_selected";
+
+    /**
      * The listener passed to newInstance; a fragment the system recreates takes its host screen.
      */
     private ExchangeEventListener callback;
@@ -55,7 +62,8 @@
     ProfileVehicle profile;
     /**
      * Boxes picked for exchange, in the order they were clicked. onClick caps this at two, and
-     * resetView and onItemSwapComplete clear it.
+     * resetView and onItemSwapComplete clear it. onCreateView refills it from the indices kept by
+     * onSaveInstanceState or by an earlier view, so the host buttons can be restored as well.
      */
     List<CheckBox> itemSelectedList;
     IntentFilter filter;
@@ -64,8 +72,9 @@
      */
     BroadcastReceiver receiver;
     /**
-     * Tires of the decoded profile. They are reordered in place on each swap, and this same array
-     * is given to onSaveComplete.
+     * Tires of the decoded profile, or the order kept from saved state or an earlier view of this
+     * instance. They are reordered in place on each swap, and this same array is given to
+     * onSaveComplete.
      */
     Tire[] tires;
 
@@ -95,19 +104,28 @@
         if (profile == null) {
             return view;
         }
+        // The selection is read before boxes is rebuilt, because an earlier view of this same
+        // instance still holds its picked boxes and their indices in the old boxes list.
+        int[] selected = readSelection(savedInstanceState);
         // tires[0] goes to the right box and tires[1] to the left, so at least two tires are
-        // expected. The order of adding to boxes sets the index match used by swaps.
-        tires = profile.getVehicle().getTires();
+        // expected. The order of adding to boxes sets the index match used by swaps. A saved or
+        // earlier order wins over the profile, so a finished exchange is not undone.
+        tires = readTires(savedInstanceState);
         boxes = new ArrayList<>();
         CheckBox box = view.findViewById(R.id.box_right);
         box.setText(tires[0].getPositionId());
         box.setOnClickListener(this);
+        // The checked state is restored by the fragment from the indices, not by the view itself,
+        // since a swap moves boxes and the view ids no longer match the indices.
+        box.setSaveEnabled(false);
         boxes.add(box);
         box = view.findViewById(R.id.box_left);
         box.setText(tires[1].getPositionId());
         box.setOnClickListener(this);
+        box.setSaveEnabled(false);
         boxes.add(box);
         itemSelectedList = new ArrayList<>();
+        restoreSelection(selected);
         // A single receiver covers both actions. It is registered for each created view and
         // unregistered in onDestroyView.
         filter = new IntentFilter(Constants.ACTION.reset_exchange);
@@ -126,6 +144,56 @@
         // Pairs with the registration in onCreateView, so an earlier receiver does not keep
         // getting broadcasts after the view is rebuilt.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile there is nothing to keep, and the restored fragment takes the same
+        // early return in onCreateView.
+        if (tires == null) {
+            return;
+        }
+        outState.putString(STATE_TIRES, new Gson().toJson(tires));
+        outState.putIntArray(STATE_SELECTED, selectedIndices());
+    }
+
+    private Tire[] readTires(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIRES)) {
+            Tire[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_TIRES), Tire[].class);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // A kept instance that gets a new view, for example from the back stack, still holds the
+        // order of its earlier view in the field.
+        if (tires != null) {
+            return tires;
+        }
+        return profile.getVehicle().getTires();
+    }
+
+    private int[] readSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            return saved != null ? saved : new int[0];
+        }
+        return selectedIndices();
+    }
+
+    /**
+     * Indices in boxes of the picked boxes, in click order. Since boxes mirrors tires, each index
+     * also names the tire spot the box stands for.
+     */
+    private int[] selectedIndices() {
+        if (itemSelectedList == null || boxes == null) {
+            return new int[0];
+        }
+        int[] indices = new int[itemSelectedList.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = boxes.indexOf(itemSelectedList.get(i));
+        }
+        return indices;
     }
 
     private BroadcastReceiver createReceiver() {
@@ -142,6 +210,34 @@
                 }
             }
         };
+    }
+
+    private void restoreSelection(int[] selected) {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        for (int index : selected) {
+            // Indices outside boxes and repeated ones are skipped, and the cap of two from onClick
+            // still applies.
+            if (index < 0 || index >= boxes.size() || itemSelectedList.size() == 2) {
+                continue;
+            }
+            CheckBox box = boxes.get(index);
+            if (itemSelectedList.contains(box)) {
+                continue;
+            }
+            box.setChecked(true);
+            itemSelectedList.add(box);
+        }
+        // The host hears the same callbacks a fresh click sequence would send; an empty selection
+        // sends nothing, as in onClick.
+        if (callback == null || itemSelectedList.isEmpty()) {
+            return;
+        }
+        callback.onResetEnabled();
+        if (itemSelectedList.size() == 2) {
+            callback.onSaveEnabled();
+        }
     }
 
     private void resetView() {
